The parcel layout of RBookChapterCreativeConf is written down twice: once in writeToParcel and once as a thirteen-argument constructor call inside CREATOR. That call works only because Java evaluates arguments left to right. The 1/0 encodings for the unlock conf and the chapter-end flag are also spelled out separately on each side. The no-argument constructor reaches its defaults by passing thirteen throwaway values plus an all-bits mask. I want the read and write sides kept together so the order is easy to check, and the defaults stated directly. Parcel bytes, defaults and public constructors must stay exactly as they are.

Right now the parcelled form of this bean lives in two places that are far apart in the source. writeToParcel writes thirteen values in a fixed order. Near the top of the class, CREATOR rebuilds the object by calling the public thirteen-argument constructor with thirteen nested parcel reads. The comment above CREATOR admits the weakness: that call is correct only because Java evaluates constructor arguments from left to right. Nothing in the code ties the argument list to the order of the writes.

Anyone who adds a field has to remember to update both places, and the two have different shapes. One is a sequence of statements, the other a list of arguments. Reordering one without the other is an easy mistake, and it would not fail at compile time as long as the types line up. A String/int swap would be caught, but two adjacent readInt calls could trade places silently.

The two special encodings are duplicated in the same way. The unlock conf is written as a 0 flag or a 1 followed by its body, and read back with an inline ternary. The chapter-end boolean is written as `isChapterEnd ? 1 : 0` and read as `readInt() != 0`. Each rule appears once per side, and the comments explaining them are split between the two sides.

I want one private constructor that takes a Parcel and assigns each field in turn, placed directly above writeToParcel. The two methods then read as matching columns. The order is carried by plain statement sequence, not argument evaluation order. CREATOR's createFromParcel keeps its null check and becomes a single `new RBookChapterCreativeConf(parcel)`. The unlock-conf and flag encodings become small private static pairs, writeUnlockConf/readUnlockConf and writeFlag/readFlag, sitting next to each other after writeToParcel. Each encoding is then defined in one spot with its comment beside it.

I considered keeping CREATOR's call to the public constructor and only moving the reads into local variables. That would still split the layout between CREATOR and writeToParcel and leave the encodings duplicated. I also considered a single method taking a direction flag for both reading and writing. That is more cleverness than thirteen fields justify, and it reads worse than two parallel lists. The Parcel constructor is what Parcelable classes in Android commonly use anyway.

The new constructor assigns fields directly, so status and sort are left untouched and stay 0. That matches today: the thirteen-argument constructor never sets them either. readUnlockConf returns the same `readInt() == 0 ? null : NPUnlockConf.CREATOR.createFromParcel(parcel)` expression as before, so the flag is still consumed before the nested body. readFlag keeps the nonzero-means-true rule. The string list still goes through createStringArrayList, so a null list still round-trips as null.

On the constructor side, the mask constructor substitutes -1 for the insert paragraph, book id and chapter number when their bits are set. The no-argument constructor relies on mask 8191 to reach those values. It passes 0 for those three ints, and those 0s are then thrown away. Reading that line, you see zeros where the actual defaults are -1, and only the comment explains why. I want the no-argument constructor to call the thirteen-argument constructor with the real defaults. I also want one private UNSET constant for the repeated -1, used both there and in the mask constructor's three -1 branches.

The mask constructor itself must stay. It is public, carries a DefaultConstructorMarker, and is probably what Kotlin code relies on. One Kotlin caller builds instances directly, so I keep its signature and behaviour and only replace the literal -1 with UNSET. The thirteen-argument constructor is unchanged.

Example one: the no-argument constructor today goes through mask 8191. Every bit is set, so the result is insert paragraph -1, action null, book id -1, web url null, is-blocked 0, button title null, creative type null, url list null, unlock conf null, section index 0, chapter end false, chapter number -1. The new call passes null, UNSET, null, UNSET, null, 0, null, null, null, null, 0, false, UNSET straight through, which yields the same fields. The mChapterNum field comment, "Set to -1 by the no-argument constructor", stays true. hashCode and equals see identical values.

Example two: take an instance with unlock conf null, section index 2, chapter end true and chapter number 5. Today the parcel ends with 0, 2, 1, 5, and CREATOR reads back null, 2, true, 5. Afterwards writeUnlockConf writes 0, writeInt writes 2, writeFlag writes 1 and writeInt writes 5. The new constructor reads them in the same order into the same fields. With a non-null unlock conf, the tail becomes 1, the conf's own fields, then 2, 1, 5, exactly as now. The byte stream is unchanged, so parcels saved or passed by an older build still read correctly.

The one other place that writes this object is probably the chapter bean, which calls writeToParcel and CREATOR.createFromParcel for each creative in its list. Both entry points keep their signatures and output, so it needs nothing. The CREATOR comment about left-to-right evaluation becomes false and has to be rewritten. The class header says writeToParcel and CREATOR share the order; it should now name the Parcel constructor. The write-side comments for the unlock flag and chapter-end flag move onto the helper pairs.

A test should pin this down. Round-trip instances through a Parcel in a few cases: unlock conf null and present, url list null and non-empty, chapter end true and false. Assert equals on the result and that the data position ends at the data size, which catches an unread or over-read value. Check that a default-constructed instance reports -1 for getInsertParagraph and getChapterNum and 0 for getIsBlocked. Also check that a read instance keeps status and sort at 0 even when the source had them set, since they are deliberately not parcelled.

@@ -3,9 +3,10 @@
  * action, a book id, a web link, a block flag, button text, a type, a list of URL strings, an
  * optional NPUnlockConf and a section index. isChapterEnd and mChapterNum carry no @SerializedName
  * and are changed through their setters; status and sort come only from JSON. writeToParcel and
- * CREATOR share one fixed order of thirteen values, with a 1/0 flag before the optional unlock
- * conf. status and sort are left out of the parcel and out of equals, hashCode and toString, so
- * two instances that differ only there compare equal.
+ * the private Parcel constructor that CREATOR calls keep one fixed order of thirteen values side
+ * by side, with a 1/0 flag before the optional unlock conf. status and sort are left out of the
+ * parcel and out of equals, hashCode and toString, so two instances that differ only there
+ * compare equal.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -77,30 +78,18 @@
     public static final String CREATIVE_TYPE_GAME = "game";
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Java evaluates constructor arguments from left to right, so the reads below run in exactly
-     * the order writeToParcel wrote them. The unlock-conf flag is read before its nested body, and
-     * the chapter-end boolean comes back from a nonzero int.
+    /** Default for the insert paragraph, book id and chapter number when nothing else is known. */
+    private static final int UNSET = -1;
+
+    /**
+     * Delegates to the private Parcel constructor, which reads the fields in the same statement
+     * order that writeToParcel writes them.
      */
     public static final Creator<RBookChapterCreativeConf> CREATOR = new Creator<RBookChapterCreativeConf>() {
         @Override
         public RBookChapterCreativeConf createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new RBookChapterCreativeConf(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt() == 0 ? null : NPUnlockConf.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-            );
+            return new RBookChapterCreativeConf(parcel);
         }
 
         @Override
@@ -129,20 +118,20 @@
     public RBookChapterCreativeConf(String creativeId, int insertParagraph, String action, int bookId, String webUrl,
             int isBlocked, String buttonTitle, String creativeType, List creativeUrlList, NPUnlockConf unlockConf,
             int chapterSectionNum, boolean isChapterEnd, int chapterNum, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : creativeId, (mask & 2) != 0 ? -1 : insertParagraph,
-                (mask & 4) != 0 ? null : action, (mask & 8) != 0 ? -1 : bookId,
+        this((mask & 1) != 0 ? null : creativeId, (mask & 2) != 0 ? UNSET : insertParagraph,
+                (mask & 4) != 0 ? null : action, (mask & 8) != 0 ? UNSET : bookId,
                 (mask & 0x10) != 0 ? null : webUrl, (mask & 0x20) != 0 ? 0 : isBlocked,
                 (mask & 0x40) != 0 ? null : buttonTitle, (mask & 0x80) != 0 ? null : creativeType,
                 (mask & 0x100) != 0 ? null : creativeUrlList, (mask & 0x200) != 0 ? null : unlockConf,
                 (mask & 0x400) != 0 ? 0 : chapterSectionNum, (mask & 0x800) != 0 ? false : isChapterEnd,
-                (mask & 0x1000) != 0 ? -1 : chapterNum);
+                (mask & 0x1000) != 0 ? UNSET : chapterNum);
     }
 
     public RBookChapterCreativeConf() {
-        // Mask 8191 sets all thirteen bits, so every argument passed here is ignored. The insert
-        // paragraph, book id and chapter number become -1; the block flag and section index become
-        // 0; chapter end becomes false; and every reference becomes null.
-        this(null, 0, null, 0, null, 0, null, null, null, null, 0, false, 0, 8191, null);
+        // Every field takes the same default the mask constructor picks for a set bit: the insert
+        // paragraph, book id and chapter number become UNSET (-1); the block flag and section index
+        // become 0; chapter end becomes false; and every reference becomes null.
+        this(null, UNSET, null, UNSET, null, 0, null, null, null, null, 0, false, UNSET);
     }
 
     public final String getCreativeId() {
@@ -275,6 +264,26 @@
                 + mChapterSectionNum + ", isChapterEnd=" + isChapterEnd + ", mChapterNum=" + mChapterNum + ")";
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel below writes them. status and sort
+     * are not parcelled and stay 0.
+     */
+    private RBookChapterCreativeConf(Parcel parcel) {
+        this.mCreativeId = parcel.readString();
+        this.mInsertParagraph = parcel.readInt();
+        this.mAction = parcel.readString();
+        this.mBookId = parcel.readInt();
+        this.mWebUrl = parcel.readString();
+        this.mIsBlocked = parcel.readInt();
+        this.mButtonTitle = parcel.readString();
+        this.mCreativeType = parcel.readString();
+        this.mCreativeUrlList = parcel.createStringArrayList();
+        this.unlockConf = readUnlockConf(parcel);
+        this.mChapterSectionNum = parcel.readInt();
+        this.isChapterEnd = readFlag(parcel);
+        this.mChapterNum = parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -289,18 +298,34 @@
         // Parcel's writeStringList accepts a null list, and createStringArrayList on the reading
         // side returns null for it. A missing URL list therefore round-trips as null.
         parcel.writeStringList(this.mCreativeUrlList);
-        // 0 marks a missing unlock conf; 1 is followed by that object's own parcelled fields,
-        // which NPUnlockConf.CREATOR reads back.
-        if (this.unlockConf == null) {
+        writeUnlockConf(parcel, this.unlockConf, flags);
+        parcel.writeInt(this.mChapterSectionNum);
+        writeFlag(parcel, this.isChapterEnd);
+        parcel.writeInt(this.mChapterNum);
+    }
+
+    // 0 marks a missing unlock conf; 1 is followed by that object's own parcelled fields,
+    // which NPUnlockConf.CREATOR reads back.
+    private static void writeUnlockConf(Parcel parcel, NPUnlockConf conf, int flags) {
+        if (conf == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            this.unlockConf.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(this.mChapterSectionNum);
-        // The flag is written as 1 or 0, and CREATOR turns any nonzero value back into true.
-        parcel.writeInt(this.isChapterEnd ? 1 : 0);
-        parcel.writeInt(this.mChapterNum);
+            conf.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static NPUnlockConf readUnlockConf(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : NPUnlockConf.CREATOR.createFromParcel(parcel);
+    }
+
+    // The flag is written as 1 or 0, and any nonzero value reads back as true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
 }
